The power source monitor starts a sync for every battery broadcast it receives. Android sends ACTION_BATTERY_CHANGED for every percent of charge, every voltage or temperature change, and once more when the service registers its receiver. As a result, a phone lying on the charger keeps triggering syncs and rescheduling autosync even though nothing the charging-only or minimum-battery rules care about has changed.

A broadcast should start a sync only when it matters to those rules: the device is plugged in or unplugged under charging-only, or the battery crosses the minimum level. Explicit calls without a broadcast must keep syncing every time.

Today handleBatteryChange does the same thing for every call while autosync is on. It starts file monitoring, reads and logs the battery state, calls SyncTrigger.trigger and SyncTrigger.scheduleNextAutosync, and then makes sure the service runs. readBatteryState works out whether a charger is plugged in and the battery percentage, but it only logs them and returns nothing. The caller therefore cannot tell one broadcast from the next, and every broadcast becomes a sync.

The broadcast receiver registered in onCreate passes the real intent. ACTION_BATTERY_CHANGED is not a rare event: it arrives for every percent of charge and for voltage and temperature changes as well. Because it is sticky, the receiver also gets the current state once, straight after registration. The usual path is that handleBatteryChange(context, null) syncs and then starts the service. The service registers its receiver, the sticky broadcast arrives, and a second sync follows at once for the same state. After that, every percent while charging or draining brings one more.

What the rules actually care about is small. With charging-only set, it is whether plugged is non-zero. With a minimum battery level set, it is whether the computed percent is at or above that level. The in-file comment says SyncManager reads the power state itself when it checks the autosync conditions, so this class does not need to pass anything on. It only has to tell whether that state is different from the one it saw last time. I will let readBatteryState return a small int code instead of void. POWER_STATE_UNKNOWN (-1) means the intent could not be obtained. POWER_STATE_NOT_CHECKED (0) means neither rule is set. When a rule is set, the code is POWER_STATE_CHECKED (1), plus POWER_STATE_CONNECTED (2) when charging-only is set and plugged is non-zero, plus POWER_STATE_LEVEL_OK (4) when a minimum level is set and percent is at least that level. A bit is included only when its rule is set, so level changes do not count under a charging-only rule, and plugging in does not count under a level-only rule.

The comparison and the stored value live in handleBatteryChange, not in readBatteryState. refreshPowerSource also goes through readBatteryState, and it is a public entry point that other code probably calls to check conditions. If it updated the stored state, it could read the new sticky state just before the receiver's broadcast arrives. The broadcast would then look unchanged and the plug-in would never sync. So refreshPowerSource still only reads and logs, and it ignores the returned code. I will add a comment there saying so.

handleBatteryChange keeps a static lastPowerState that starts at POWER_STATE_UNKNOWN. A call counts as a change when the new code differs from it, or when the new code is itself UNKNOWN: if the state cannot be read, a broadcast should not be suppressed. The call then stores the new code. A call with a null intent always syncs. The settings screen and the scheduler call handleBatteryChange(context, null), and they expect a sync each time, for example after the user changes a rule. Only broadcasts that carry an intent are filtered. When nothing changed I log at debug level that no sync was triggered, so the quiet broadcasts can still be traced. scheduleNextAutosync moves inside the same condition as trigger. Rescheduling on every percent would keep pushing the next autosync around for no reason.

I considered remembering plugged and percent directly and comparing those. That would still sync on every percent, which is exactly the problem. I also considered debouncing by time. That would drop real plug and unplug events that happen close together, and it would add timing this class does not need. Comparing the rule-relevant state is exact and cheap.

ensureServiceRunning still runs on every call while autosync is on, whether or not a sync was triggered. Its comment said it "runs after the sync is triggered", so that wording has to change. The file header comment described every call as triggering a sync and scheduling autosync, so it needs the new condition. The onCreate comment about the sticky delivery gets a note that handleBatteryChange syncs on it only if the state is new. The receiver's "Power source status changed" info log stays: it still truly reports a broadcast.

The no-rules branch of readBatteryState still logs, calls stopServiceIfUnneeded and then returns POWER_STATE_NOT_CHECKED. If autosync is on and keepRunning keeps the service alive, later broadcasts all give 0. They therefore sync only the first time after the rules are cleared, which is right, because the battery does not matter then. The branch where the intent cannot be obtained logs its error as before and returns UNKNOWN.

Here is an example with charging-only set and no minimum level. A broadcast with plugged 2, level 80 and scale 100 gives code 3. Today it syncs. Under the new code it syncs if the last state was anything else. The next broadcast, plugged 2 and level 79, gives 3 again. Today it syncs. Afterwards it does not. Unplugging gives plugged 0 and code 1, which is a change, so it syncs.

A second example uses only a 30% minimum. Level 45 of scale 50 gives 90% and code 1 | 4 = 5. Charge draining to 31% stays at 5 and triggers nothing. At 29% the code becomes 1, and that broadcast syncs. A missing level or scale still leaves percent at 100, so LEVEL_OK is set, which matches how the percent was treated before.

Other details stay as they are. With autosync off, the broadcast is still ignored completely, and lastPowerState is not touched. When autosync comes back on, the settings screen calls with a null intent, which syncs regardless. lastPowerState is a plain static int. Broadcasts arrive on the main thread, and the explicit callers are probably activity and scheduler code on the same thread, so I do not add locking. Still, this is worth checking if the scheduler ever calls from a worker thread. Other files only use handleBatteryChange, and its public signature does not change.

A test should pin down several things. Two broadcasts in a row with the same plugged value under charging-only call SyncTrigger.trigger only once. A broadcast crossing the minimum level triggers. Every null-intent call triggers. An unreadable state always triggers. With autosync off, nothing is triggered and the stored state is left alone.

@@ -2,8 +2,10 @@
  * Reads the battery state from the sticky ACTION_BATTERY_CHANGED broadcast and runs a service that
  * listens for battery changes while a charging-only or minimum-battery-level rule is set.
  * Broadcasts the service receives go to handleBatteryChange. When autosync is on, it starts file
- * monitoring, logs the battery state, triggers a sync, schedules the next autosync and makes sure
- * the service runs. When neither power rule is set, readBatteryState may stop the service instead.
+ * monitoring, logs the battery state and makes sure the service runs. It triggers a sync and
+ * schedules the next autosync only when called without an intent, or when the charging or battery
+ * level state that the power rules look at has changed since the last call. When neither power
+ * rule is set, readBatteryState may stop the service instead.
  */
 package com.cylenex.sync;
 
@@ -26,6 +28,21 @@
      * keeps the service only while it is true and autosync is on.
      */
     private static boolean keepRunning = false;
+    /** The battery state could not be read; always treated as a change. */
+    private static final int POWER_STATE_UNKNOWN = -1;
+    /** Neither power rule is set, so the battery state does not matter. */
+    private static final int POWER_STATE_NOT_CHECKED = 0;
+    /** A power rule is set and the battery state was read. */
+    private static final int POWER_STATE_CHECKED = 1;
+    /** Charging-only is set and a power source is connected. */
+    private static final int POWER_STATE_CONNECTED = 2;
+    /** A minimum battery level is set and the battery is at or above it. */
+    private static final int POWER_STATE_LEVEL_OK = 4;
+    /**
+     * State returned by readBatteryState on the last call of handleBatteryChange while autosync
+     * was on; broadcasts that leave it unchanged trigger no sync.
+     */
+    private static int lastPowerState = POWER_STATE_UNKNOWN;
     private BroadcastReceiver batteryReceiver;
 
     public static void refreshPowerSource(Context context) {
@@ -37,17 +54,27 @@
         // service start.
         if (SyncManager.isAutosyncEnabled()) {
             LocalFsMonitor.startMonitoring(context);
-            readBatteryState(context, batteryChangedIntent, false);
-            SyncTrigger.trigger();
-            SyncTrigger.scheduleNextAutosync();
+            int powerState = readBatteryState(context, batteryChangedIntent, false);
+            // ACTION_BATTERY_CHANGED also arrives for every level, voltage and temperature change
+            // and once more when the receiver is registered. Calls without an intent always sync;
+            // a broadcast syncs only when the state the power rules look at has changed or cannot
+            // be read.
+            boolean powerStateChanged = powerState != lastPowerState || powerState == POWER_STATE_UNKNOWN;
+            lastPowerState = powerState;
+            if (batteryChangedIntent == null || powerStateChanged) {
+                SyncTrigger.trigger();
+                SyncTrigger.scheduleNextAutosync();
+            } else {
+                AppLog.debug("Power source: state unchanged, no sync triggered");
+            }
 
-            // Runs after the sync is triggered and starts the service only when a power rule is
-            // set; starting a service that already runs just calls onStartCommand again.
+            // Runs whether or not a sync was triggered and starts the service only when a power
+            // rule is set; starting a service that already runs just calls onStartCommand again.
             ensureServiceRunning(context);
         }
     }
 
-    private static void readBatteryState(Context context, Intent batteryChangedIntent, boolean silently) {
+    private static int readBatteryState(Context context, Intent batteryChangedIntent, boolean silently) {
         if (SyncSettings.getInstance().isChargingOnly() || SyncSettings.getInstance().getMinBatteryLevel() > 0) {
             if (batteryChangedIntent == null) {
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -70,20 +97,34 @@
                 if (maxLevel > 0 && level >= 0) {
                     percent = level * 100 / maxLevel;
                 }
-                // SyncManager reads the power state itself when it checks the autosync conditions.
+                // SyncManager reads the power state itself when it checks the autosync conditions;
+                // the value returned here only tells whether that state has changed.
                 AppLog.debug("Power source: connected {}, battery {}%", plugged != 0, percent);
+                int powerState = POWER_STATE_CHECKED;
+                if (SyncSettings.getInstance().isChargingOnly() && plugged != 0) {
+                    powerState |= POWER_STATE_CONNECTED;
+                }
+                if (SyncSettings.getInstance().getMinBatteryLevel() > 0
+                        && percent >= SyncSettings.getInstance().getMinBatteryLevel()) {
+                    powerState |= POWER_STATE_LEVEL_OK;
+                }
+                return powerState;
             } else {
                 if (!silently) AppLog.error("Power source: cannot obtain Intent.ACTION_BATTERY_CHANGED");
+                return POWER_STATE_UNKNOWN;
             }
         } else {
             if (!silently) AppLog.info("Power source: user disabled power source check");
             // Reached when neither power rule is set; the service still keeps running if autosync
             // is on and keepRunning is true.
             stopServiceIfUnneeded(context);
+            return POWER_STATE_NOT_CHECKED;
         }
     }
 
     public static void refreshPowerSource(Context context, boolean silently) {
+        // Only reads and logs; the state that decides whether a broadcast triggers a sync is
+        // recorded by handleBatteryChange alone.
         readBatteryState(context, null, silently);
     }
 
@@ -121,7 +162,8 @@
         };
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state to the
-        // receiver at once.
+        // receiver at once; handleBatteryChange syncs on it only if that state differs from the
+        // last one it saw.
         registerReceiver(batteryReceiver, batteryFilter);
     }
 
